A device's advertised services are stored only as a raw array of UUID strings. To ask whether a device offers a given service, every caller has to loop over it. A plain string comparison misses matches that differ only in letter case, and it misses the 16-bit short form such as "180D". We want a single, reliable way to ask a scanned device whether it advertises a given service.

Today the service UUIDs live in serviceUuids as a String[]. The only access is getServiceUuids, which hands back the array itself, or null if setServiceUuids was never called. The ScanResult constructor leaves it null. Any check for a particular service has to be written by the caller, and the obvious way to write it is wrong. UUID strings from different sources differ in case, so "0000180D-0000-1000-8000-00805F9B34FB" and "0000180d-0000-1000-8000-00805f9b34fb" do not match under equals. Code also tends to name standard services by their 16-bit alias "180D", which never equals the full 128-bit string. That is a gap in this class's own job of describing a scanned device.

I plan to add a public query, hasServiceUuid(String), next to getServiceUuids, backed by a private static helper. The helper trims the string. It expands a 4-character value to "0000" plus the value plus the Bluetooth base suffix "-0000-1000-8000-00805f9b34fb". It expands an 8-character value by adding the suffix alone. Any other value is left as it is. The query expands both the argument and each stored entry, then compares them with equalsIgnoreCase, so neither side needs to be lower-cased. That avoids a Locale import.

I considered normalising the UUIDs inside setServiceUuids. That would change what getServiceUuids returns. It would also change what writeToParcel sends, and the parcel order and contents must stay identical across the three places that use them. Keeping the stored array untouched and doing the matching at query time leaves the parcel format and every existing getter and setter exactly as they are. Parsing with java.util.UUID was also an option, but it throws on malformed strings and still does not understand short forms.

Edge cases need care. A null argument and a null serviceUuids both give false rather than an exception. That includes a device built from a ScanResult that has not had setServiceUuids called. A null entry inside the array is skipped. A string of any length other than 4 or 8 is compared as a full UUID after trimming. The check never modifies serviceUuids, so calling it does not affect what gets parcelled afterwards. The class gains one private constant for the base suffix and two methods, and nothing existing changes.

Here are two examples, with serviceUuids set to { "0000180D-0000-1000-8000-00805F9B34FB" }. At present a caller that does equals against "180d" gets no match. With the new code, hasServiceUuid("180d") expands the argument to "0000180d-0000-1000-8000-00805f9b34fb" and the equalsIgnoreCase comparison succeeds, so it returns true. hasServiceUuid("180F") returns false. A test should pin down these cases:
- a full UUID in the other case matches
- the 16-bit and 32-bit short forms match
- the short form stored in the array and the full form passed as the argument match
- a null array gives false
- an array whose only entry is null gives false
- a null argument gives false

@@ -45,6 +45,10 @@
      * Service UUIDs
      */
     private String[] serviceUuids;
+    /**
+     * Suffix of the Bluetooth base UUID, used to expand 16-bit and 32-bit short forms
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel; createFromParcel hands the Parcel
@@ -93,6 +97,35 @@
 
     public String[] getServiceUuids() {
         return serviceUuids;
+    }
+
+    /**
+     * Returns true if serviceUuids contains the given UUID. Comparison ignores case, and 16-bit
+     * (e.g. "180D") or 32-bit short forms on either side are expanded against the Bluetooth base
+     * UUID first. Returns false while serviceUuids is unset.
+     */
+    public boolean hasServiceUuid(String uuid) {
+        if (uuid == null || serviceUuids == null) {
+            return false;
+        }
+        String wanted = expandUuid(uuid);
+        for (String serviceUuid : serviceUuids) {
+            if (serviceUuid != null && expandUuid(serviceUuid).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String expandUuid(String uuid) {
+        String trimmed = uuid.trim();
+        if (trimmed.length() == 4) {
+            return "0000" + trimmed + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        if (trimmed.length() == 8) {
+            return trimmed + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        return trimmed;
     }
 
     public int getRssi() {
